Submitting an invite code is clumsy in a few ways. The keyboard is forced open on this screen, but its action key does nothing, so the user has to find the commit button. Two quick taps on commit send two separate requests for the same code. Other parts of the app also have no way to open the screen with a known code already filled in.

Wanted: the keyboard's action key submits just like the button. Once a request is sent, further submissions are ignored and the controls show that. Callers can open the screen with a code pre-filled. Existing validation, results and closing behaviour stay as they are.

Today the only path to a submission is the commit case in onClick. It trims the text of inputEdit and returns quietly when the result is empty. It shows R.string.error_code_tip when the length is not 6. Otherwise it builds the params map with "token" and "invitecode", appends CommonParams and hands the map to a fresh CodeSubmitPresenter. The comment right above that presenter already admits the weak spot: a new presenter is made on every tap, so two quick taps send two requests. Both requests then report back. Each one ends in finish() and a DData post, so listeners on the bus can get a 6 and a 7, or two of the same, for what the user sees as one submission.

The screen sets SOFT_INPUT_STATE_ALWAYS_VISIBLE in onCreate, so the keyboard is the first thing the user gets. Yet inputEdit has no editor action listener. Pressing done or enter does nothing useful, and the user has to dismiss or look past the keyboard to reach the button. For a six-character code that is the obvious way to submit, and it is missing.

The entry point is start(Context). It only builds a bare Intent, so nothing that knows a code ahead of time can pass it in. Examples are a tapped invite link or a screen that shows a friend's code. The user has to type it again.

My plan is to pull the validation and request building out of onClick into one private submitCode method. Both the commit button and the keyboard action call it. Then there is a single place where the six-character check happens and a single place to guard against a second submission. The switch keeps its close_iv case, and the commit case shrinks to a call. I replace the literal 6 with a CODE_LENGTH constant, since the check now lives in a method whose comment refers to it. The rule itself does not change: trim, ignore blank, tip on any other length. So " 12ab56 " still trims to six characters and is sent, and "12345" still only shows the tip.

For the double submission I considered keeping one presenter in a field and letting it drop overlapping calls. That would push the state into a class this screen does not own, and the screen would still look tappable. A boolean submitting field on the activity is simpler. It is set just before presenter.submit runs, in case the presenter calls back synchronously, and submitCode returns at once while it is true. Alongside it, commitButton and inputEdit are disabled, so the user sees that the code is on its way and cannot edit it under the request. commitButton has to become a field for that, since onCreate currently keeps it in a local.

I never reset the flag. Every InputCodeView callback, whether onInviteSuccess, showMessage or onInviteFailure, calls finish() through its own code or notifyAndFinish. So once a request is out, the screen is going away and there is no path that would need to re-enable the controls. If the activity is recreated while a request runs, the new instance starts with submitting false and enabled controls. That matches what happens today. I do not try to carry the in-flight state across recreation, because the presenter itself is not carried either.

Under the present lines, a double tap on commit with "ABC123" sends two requests, and each callback posts its own DData. Under the new lines the first tap sends the request, sets submitting and disables the button. Even if a second click event is already queued, it reaches submitCode, sees submitting and returns. One request, one callback, one DData.

For the keyboard, I attach a TextView.OnEditorActionListener to inputEdit. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. Which one the keyboard sends depends on the layout's imeOptions, which I do not want to depend on. A hardware or IME enter key arrives as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id. I submit only on ACTION_DOWN, but I consume both down and up. Otherwise the up event could move focus or insert a newline after the submission. Everything else returns false, so normal typing is untouched. Because the listener calls the same submitCode, a blank field still does nothing on enter, and a short code still shows the tip.

For pre-filling, I add start(Context, String code) and make start(Context) delegate to it with null. The existing overload keeps its signature and behaviour, so current callers are unaffected. The code travels in a private intent extra. Only the two start methods and onCreate know its key, so I keep it private rather than inventing a public contract. A null or empty code adds no extra. A non-empty one is trimmed before it is stored, so " ab12 " arrives as "ab12". Pre-filling does not submit anything. The user still confirms, and "ab12" would get the length tip on commit like any typed value.

In onCreate I read the extra and apply it only when savedInstanceState is null. On recreation the EditText probably restores its own text, since it has an id, and overwriting it with the original extra would throw away whatever the user changed. After setText I place the cursor at the end. I use inputEdit.getText().length() rather than the extra's length. If the layout sets a maxLength filter, the stored text can be shorter than what was passed, and setSelection past the end would throw.

Other comments need mending as well. The field comment on inputEdit says onClick reads the code. That becomes submitCode, which is reached from both onClick and the editor action listener. The long inline comment in the commit case moves onto submitCode and is extended to say that calls are ignored while a request is in flight. The comment about a new presenter on each tap sending two requests is no longer true, so it goes. The class comment describes only a tap on the commit button. It needs to mention the keyboard action, the single request per screen and the option to open with a code. Its sentence that every outcome closes the screen stays, because the callbacks are unchanged.

Nothing on the wire changes. The params still carry "token" from AppPreferences with an empty default, and "invitecode" is the trimmed input, built in the same order with CommonParams appended afterwards. The DData codes 6 and 7, the toasts and the EventTracker page calls in onResume and onPause are untouched. The test that builds the activity with Robolectric's setup() uses a default intent with no extra. It gets an empty input and enabled controls as before.

A test should pin down several things. After setup() the input is empty and commit is enabled. Typing "ABC123" and clicking commit disables both the button and the input, and a second performClick sends nothing more. That is easiest to check by observing that only one request reaches the presenter, or that the activity finishes once. Sending onEditorAction with IME_ACTION_DONE on a six-character input takes the same path. Doing it with "12345" shows the error tip and leaves the controls enabled. An intent built by start with " ab12 " shows "ab12" with the cursor at index 4, and a recreated activity with saved state keeps the user's own text instead of the extra.

@@ -1,7 +1,10 @@
 /*
- * Screen where the user types an invite code and submits it. A tap on the commit button checks
- * that the trimmed text is exactly six characters, builds the request parameters and hands them to
- * a CodeSubmitPresenter, which reports back through the InputCodeView methods. Every outcome
+ * Screen where the user types an invite code and submits it. A tap on the commit button or the
+ * keyboard's action key checks that the trimmed text is exactly six characters, builds the
+ * request parameters and hands them to a CodeSubmitPresenter, which reports back through the
+ * InputCodeView methods. Only one request goes out per screen: once it is sent, the button and the
+ * input are disabled and further submissions are ignored. A caller may open the screen with a code
+ * already typed in. Every outcome
  * closes the screen: success shows a reward reminder and posts a DData event with code 6, while a
  * message or a failed request shows a toast and posts a DData event with code 7. Page start and
  * end are reported to EventTracker from onResume and onPause.
@@ -12,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorririx.common.dbus.bean.DData;
@@ -37,13 +43,43 @@
 
 public class InputCodeActivity extends BaseActivity implements View.OnClickListener, InputCodeView {
     /**
-     * Set in onCreate before any click can arrive; onClick reads the code from it.
+     * Intent extra holding a code to place in the input when the screen opens.
+     */
+    private static final String EXTRA_CODE = "extra_invite_code";
+
+    /**
+     * Length that an invite code must have after trimming.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Set in onCreate before any click can arrive; submitCode reads the code from it.
      */
     private EditText inputEdit;
 
+    private Button commitButton;
+
+    /**
+     * True from the moment a request is sent; every outcome closes the screen, so it is never
+     * cleared. While it is set, further submissions are ignored.
+     */
+    private boolean submitting;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the given code already typed in. A null or empty code leaves the input
+     * empty, exactly as start(Context) does. The code is only filled in, not submitted.
+     */
+    public static void start(Context context, String code) {
         if (context != null) {
-            context.startActivity(new Intent(context, InputCodeActivity.class));
+            Intent intent = new Intent(context, InputCodeActivity.class);
+            if (!TextUtils.isEmpty(code)) {
+                intent.putExtra(EXTRA_CODE, code.trim());
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -93,28 +129,41 @@
                 finish();
                 break;
             case R.id.commit:
-                // A blank entry does nothing; any length other than six shows a tip. For example,
-                // " 12ab56 " trims to six characters and is sent, because only the length is
-                // checked.
-                String input = inputEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(input)) {
-                    if (input.length() != 6) {
-                        ToastUtil.show(R.string.error_code_tip);
-                    } else {
-                        HashMap<String, String> params = new HashMap<>();
-                        // The token is the one login stores under "token"; with no stored token an
-                        // empty string is sent.
-                        params.put("token", AppPreferences.getInstance(this).getString("token", ""));
-                        params.put("invitecode", input);
-                        CommonParams.append(this, params);
-                        // A new presenter is made on each tap, so two quick taps send two
-                        // requests.
-                        final CodeSubmitPresenter presenter = new CodeSubmitPresenter(this);
-                        presenter.submit(params);
-                    }
-                }
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's action key. A blank entry does nothing; any
+     * length other than CODE_LENGTH shows a tip. For example, " 12ab56 " trims to six characters
+     * and is sent, because only the length is checked. Once a request is out, later calls return
+     * at once, so two quick taps send a single request.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        String input = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        if (input.length() != CODE_LENGTH) {
+            ToastUtil.show(R.string.error_code_tip);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // The token is the one login stores under "token"; with no stored token an empty string
+        // is sent.
+        params.put("token", AppPreferences.getInstance(this).getString("token", ""));
+        params.put("invitecode", input);
+        CommonParams.append(this, params);
+        // Marked before submitting, in case the presenter reports back synchronously.
+        submitting = true;
+        commitButton.setEnabled(false);
+        inputEdit.setEnabled(false);
+        final CodeSubmitPresenter presenter = new CodeSubmitPresenter(this);
+        presenter.submit(params);
     }
 
     @Override
@@ -123,11 +172,37 @@
         setContentView(R.layout.layout_input_code);
         ImageView closeView = (ImageView) findViewById(R.id.close_iv);
         inputEdit = (EditText) findViewById(R.id.codeInput);
-        Button commitButton = (Button) findViewById(R.id.commit);
+        commitButton = (Button) findViewById(R.id.commit);
         closeView.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is consumed on both down and up so the up event does not move focus, but
+                // it submits only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 进入页面时弹出软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Only on a fresh start: after recreation the input keeps whatever the user typed.
+        String presetCode = getIntent().getStringExtra(EXTRA_CODE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetCode)) {
+            inputEdit.setText(presetCode);
+            // The input's own length, since a length filter may have shortened the text.
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
     }
 
     /**
